The binding for the locked course card makes bind find five children: the content layout, the count layout, the try-it-out label, the zone info label and the selection mark. It then throws away three of them. Bind already refuses to succeed without those three, yet a holder that wants to fill in the zone info text or the counter has to search the card for them again. The binding should expose every child it requires, typed as bind found it. Code that builds the binding from the content layout and selection mark alone must keep compiling and behaving as it does now.

Today bind walks five lookups in a labelled block: contentLayout as a ConstraintLayout, countLayout as a LinearLayout, tvTryItOut as a CoreIconTextView, tvZoneInfo as a TextView, and view as a plain View. Each lookup first stores its resource id in id and breaks out of the block if the child is missing. That way the exception after the block names the first absent child. Only when all five are found does it construct the binding. The constructor takes just the CardView root, contentLayout and view, so the other three local variables go out of scope unused.

That leaves an odd contract. Bind treats countLayout, tvTryItOut and tvZoneInfo as mandatory and throws a NullPointerException naming them if any is absent. The binding then gives its callers no way to reach them. The locked course card holder receives a HolderItemCourseCardLockBinding through its constructor. Any text it puts into the zone info label or the counter probably goes through a second findViewById on the root. That repeats a search bind has just done, and it brings back the unchecked casts the binding exists to avoid. Bind guarantees these children exist, so keeping them costs nothing and removes that second search.

I want three new public final fields, countLayout, tvTryItOut and tvZoneInfo, each marked @NonNull and typed exactly as bind looks them up. I'll place them between contentLayout and view so the fields follow the same order as the lookups. Bind's final return then passes all five children. A new five-argument constructor takes them in that same order and assigns them.

The existing three-argument constructor is public. Other code may call it, for example a test that builds a binding around a hand-made view tree. Removing it or changing its signature could break such callers, so it stays. It delegates to the new constructor and fills the three extra children by looking them up under rootView with ViewBindings.findChildViewById, the same helper bind uses. I write the type witnesses explicitly, as in ViewBindings.<LinearLayout>findChildViewById, so that each inferred type is obvious where it sits in the argument list of this(...). A static call is allowed there, so the delegation compiles.

One edge case matters there. If someone passes the three-argument constructor a root that lacks, say, tvZoneInfo, that field ends up null despite the @NonNull annotation. I considered making the old constructor throw in that case. That would change the behaviour of a constructor that never threw before, and the task asks that such callers keep working as they do. So I leave it lenient and say so in a short comment above it: the other children are looked up under rootView and are null if the root does not hold them. Bind never takes that path, because it only constructs the binding after all five lookups have succeeded, so the normal flow always gives non-null fields.

I also considered the alternative the code seems to invite: adding more getters like getVSelected for the extra children. getVSelected exists because the course list uses a different name for the view child. Nothing calls for renamed access to the new children. Public final fields match how rootView, contentLayout and view are already exposed. Extra getters would be a second spelling of the same thing with no caller asking for it.

The failure path stays exactly as it is. The order of lookups, the id bookkeeping, the break statements and the message built by concatenating "Missing required view with ID: " with the resource name are untouched. Take a card whose layout lacks only tvZoneInfo. Bind still finds contentLayout, countLayout and tvTryItOut, sets id to R.id.tvZoneInfo, finds null, breaks out, and throws a NullPointerException whose message ends in id/tvZoneInfo. That holds both now and afterwards. A root that is not a CardView still fails at the cast in the return statement with a ClassCastException, because the cast is kept as it stands.

For the success path, take a well-formed card layout. Today bind returns a binding whose contentLayout and view refer to the found children. Reaching the zone info label means calling findViewById(R.id.tvZoneInfo) on getRoot() and casting the result. After the change, the same bind call returns a binding where binding.tvZoneInfo is the very TextView instance that bind found. binding.tvTryItOut is the CoreIconTextView and binding.countLayout is the LinearLayout. No second lookup or cast is needed. contentLayout, view, getRoot() and getVSelected() return the same objects as before.

The inflate overloads need no change. They inflate R.layout.holder_item_course_card_lock detached, optionally add it to the parent, and hand the root to bind, so they pick up the new fields automatically. The course list adapter reflectively calls the three-argument inflate(LayoutInflater, ViewGroup, boolean) with false and casts the result to HolderItemCourseCardLockBinding. That method keeps its signature and return type, so that call works as before. The holder class that takes the binding in its constructor is unaffected, because the type name and its existing members remain.

Some comments become false and need mending. The header says the binding keeps contentLayout and view out of the five children. It will now say that the binding keeps the root and every child bind requires, listed in order. The comment in bind says the later lookups must succeed "although only contentLayout and view are passed to the constructor". That stops being true, so it will say instead that every lookup must succeed and each child found is kept. The comment about id holding the first absent child's id and the one about the exception message remain accurate and stay.

A test should pin down both paths. Binding a root built from the real layout should give non-null countLayout, tvTryItOut and tvZoneInfo fields. Each should be the same instance that getRoot().findViewById returns for its id. A root missing tvZoneInfo should still throw a NullPointerException whose message ends in id/tvZoneInfo. A third case should build the binding through the three-argument constructor on a complete tree and check that the looked-up children match the real ones, which shows the compatibility path fills them in.

@@ -1,8 +1,8 @@
 /*
- * Binds the locked course card layout, keeping its card root, its content layout and the child
- * with id view. bind looks up five children in order and throws an exception naming the first one
- * that is absent. Of these five, the binding keeps contentLayout and view. inflate builds the
- * layout detached and then calls bind on its root.
+ * Binds the locked course card layout, keeping its card root and every child that bind requires:
+ * the content layout, the count layout, the try-it-out label, the zone info label and the child
+ * with id view. bind looks up these five children in order and throws an exception naming the
+ * first one that is absent. inflate builds the layout detached and then calls bind on its root.
  */
 package org.garratra.midalia.databinding;
 
@@ -32,12 +32,38 @@
   public final ConstraintLayout contentLayout;
 
   @NonNull
+  public final LinearLayout countLayout;
+
+  @NonNull
+  public final CoreIconTextView tvTryItOut;
+
+  @NonNull
+  public final TextView tvZoneInfo;
+
+  @NonNull
   public final View view;
 
+  /**
+   * Keeps the content layout and the selection mark as given and looks the other required
+   * children up under rootView; they are null if rootView does not hold them.
+   */
   public HolderItemCourseCardLockBinding(@NonNull CardView rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull View view) {
+    this(rootView, contentLayout,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.countLayout),
+        ViewBindings.<CoreIconTextView>findChildViewById(rootView, R.id.tvTryItOut),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvZoneInfo),
+        view);
+  }
+
+  public HolderItemCourseCardLockBinding(@NonNull CardView rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout countLayout,
+      @NonNull CoreIconTextView tvTryItOut, @NonNull TextView tvZoneInfo, @NonNull View view) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.countLayout = countLayout;
+    this.tvTryItOut = tvTryItOut;
+    this.tvZoneInfo = tvZoneInfo;
     this.view = view;
   }
 
@@ -80,8 +106,8 @@
         break missingId;
       }
 
-      // The lookups below must also succeed for bind to return, although only contentLayout and
-      // view are passed to the constructor.
+      // The lookups below must also succeed for bind to return, and each child they find is
+      // passed to the constructor and kept by the binding.
       id = R.id.countLayout;
       LinearLayout countLayout = ViewBindings.findChildViewById(rootView, id);
       if (countLayout == null) {
@@ -107,7 +133,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a CardView.
-      return new HolderItemCourseCardLockBinding((CardView) rootView, contentLayout, view);
+      return new HolderItemCourseCardLockBinding((CardView) rootView, contentLayout, countLayout,
+          tvTryItOut, tvZoneInfo, view);
     }
     // The message carries the package:type/entry resource name, for example ending in
     // id/tvZoneInfo when that child alone is absent.
